The ApiClient tests promise more than they check. The list callback is tried only on a successful answer, so nothing would notice if a list request mishandled an expired token or a failed connection. The refused-connection case looks only at the first answer, although the file's own description demands exactly one. No failure case checks that the callback runs on the main looper. Please make the success, expired-token and transport-failure rules hold under test for both callback kinds, including the exactly-once rule, without weakening any existing check.

The opening comment sets out the contract: callbacks run on the main looper, an expired token opens login and never reaches the callback, and a transport failure calls back exactly once with code -404 and null data. The tests prove less than that. The failure requests and the expired-token request all use JsonCallback, so ListCallback is exercised only when the server answers normally.

That gap matters because the two kinds deliver different things, an object in one case and a list in the other. Probably some of the delivery inside ApiClient is written once per kind, and that is where one could be repaired and the other forgotten. I can't confirm this from the tests, but a test file that names both kinds as its subject should not depend on the answer.

The second weakness is the refused connection. The present lines wait until got is not empty, restore the base URL, and compare got.get(0) with the expected string. Suppose the client reports the refused connection twice. The list becomes two equal strings, or still holds one if the second is late, and got.get(0) matches in either case. The empty-body half already does this properly: it settles for 300 and compares the whole list. The refused half should be just as strict.

The third weakness is the thread. The failure callbacks record code + msg + data and nothing else. An error delivered on a worker thread gives "-404　　网络异常　　null", precisely what a correct one gives. Errors are the easiest thing to deliver from the wrong place, since they tend to start in a catch block on the network thread, so the looper flag belongs in the recorded string.

I want one helper that takes a base URL, points dkxy.baseUrl at it, sends one request of each kind, collects every answer and restores the property in a finally block. The alternative is to copy the present try/finally block for the list kind, which would leave four nearly identical blocks, each with its own chance of omitting the settle or the restore. The refused half omits the settle today, which is a fair argument against copying.

Each recorded entry becomes the kind, the looper flag, then code, message and data. A correct refused connection gives "json true -404　　网络异常　　null" and "list true -404　　网络异常　　null". If the list error comes from a worker thread, the second entry starts with "list false" and the comparison fails with a readable difference. If the json error arrives twice, the result has three entries and fails as well. Under the present lines neither fault is noticed for a refused connection.

The two requests can finish in either order, so the helper sorts the entries before returning them. "json" sorts ahead of "list", which makes the expected list stable without losing duplicates, as a set would. The wait has to be for at least two entries, not exactly two: two quick json answers plus one list answer could skip past the value two between polls, and the test would then end in a vague timeout instead of showing the surplus entry. If json answers twice before list answers at all, the wait ends early, but the settle gives the list answer time and the full comparison still rejects the result.

For the stopped server, the address has to be read before stop() is called, as now, because I don't want to rely on what baseUrl() returns for a server that is no longer running. The property itself need only be set when the requests go out, so the helper can do that afterwards. The empty-body server must stay up until the helper returns, so its stop goes in a finally around the assertion. The expected list is shared by both halves, since the contract makes no distinction between a refused connection and an empty 200 body.

The expired token needs a different approach. Sending both kinds in a single test would be weak: once one request has opened login, nothing shows that the other did its part, and it may be sent when the user has already been cleared. So the list kind gets its own test with a freshly stored expired user. It posts to common/heartbeat too, because that is the path the present test relies on to reject the token; common/pcd may well not look at the token at all. The checks after the request are the same for both kinds, so they move into a shared method which takes the list of codes the callback fills.

The successful case also needs attention. It waits for four entries and then uses contains, which is right for unordered answers but blind to repeats. If index/ad answered a second time just after the wait ended, got would hold six entries, and the contains checks would still pass. Settling and then requiring the size to be four closes that, and it matches the worry already written beside the empty-body case about an error followed by an answer. The contains checks stay as they are.

Some of this rests on ApiClient itself. I expect the list callback to receive null on a transport failure, because the opening comment says null data and makes no exception for lists. If it turns out to pass an empty list, the new entry ends in "[]" and the test fails, which is a disagreement with the stated contract worth settling openly. The cost is a few more settles of 300 each, which is acceptable for checks whose whole point is that nothing further arrives.

The opening comment has to change with the tests. It should say that the rules apply to both kinds, that a successful answer also arrives exactly once, and that failures come on the main looper. Its remark about restoring dkxy.baseUrl should point at the helper, where the switch and the restore now live, and should speak of a failing wait, because the comparisons run after the property is already back. The expected code and message text stay exactly as they are, so the json checks keep all their present strength.

@@ -1,10 +1,11 @@
 /*
- * Exercises ApiClient.postForm against the test server. Both callback kinds must be called on the
- * main looper with parsed data. A request made with an expired token must open the login screen
- * and clear the stored user, and must never reach its callback. A transport failure, whether a
- * refused connection or an empty 200 body, must call back exactly once with code -404 and null
- * data. Tests that point the dkxy.baseUrl system property at another server set it back to
- * server.baseUrl() in a finally block, so it is restored even when an assertion fails.
+ * Exercises ApiClient.postForm against the test server. Every rule here holds for both callback
+ * kinds. An answer must arrive exactly once, on the main looper, with parsed data. A request made
+ * with an expired token must open the login screen and clear the stored user, and must never
+ * reach its callback. A transport failure, whether a refused connection or an empty 200 body,
+ * must call back exactly once, also on the main looper, with code -404 and null data.
+ * answersFrom points the dkxy.baseUrl system property at another server and sets it back to
+ * server.baseUrl() in a finally block, so it is restored even when a wait fails.
  */
 package net.rentavel.dkxy.framework;
 
@@ -26,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apistub.ApiServer;
@@ -54,6 +56,10 @@
             got.add(code + " " + list.size());
         });
         waitFor(() -> got.size() == 4);
+        // The contains checks below would pass over a repeated answer, so the extra time lets one
+        // show up, and the count must still be four.
+        settle(300);
+        assertEquals(4, got.size());
         // The index/ad data must carry the server's ad picture URL in pic. The common/pcd list
         // must have as many items as the server's pcd array.
         assertTrue(got.contains("0 " + server.fileUrl(server.common.adPic.id)));
@@ -68,6 +74,22 @@
         CacheStore.setUserInfo(app, new JSONObject().put("uid", 1).put("token", "expired-token"));
         List<Integer> codes = new ArrayList<>();
         ApiClient.postForm(app, "common/heartbeat", new RequestParams(), (ApiClient.JsonCallback) (code, msg, data) -> codes.add(code));
+        assertLoggedOutWithoutCallback(codes);
+    }
+
+    @Test
+    public void expiredSessionLogsOutListRequestWithoutCallback() throws Exception {
+        // The same stored user, but the request asks for a list. It is a test of its own because
+        // the login screen opened by one request would hide that another opened none.
+        CacheStore.setUserInfo(app, new JSONObject().put("uid", 1).put("token", "expired-token"));
+        List<Integer> codes = new ArrayList<>();
+        ApiClient.postForm(app, "common/heartbeat", new RequestParams(), (ApiClient.ListCallback) (code, msg, list) -> codes.add(code));
+        assertLoggedOutWithoutCallback(codes);
+    }
+
+    // Waits for the login screen, then checks that the stored user is gone and that codes, which
+    // the request's callback would fill, stays empty.
+    private void assertLoggedOutWithoutCallback(List<Integer> codes) throws Exception {
         // The login screen being started is what shows that the request has been handled.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent login = shadowOf(app).getNextStartedActivity();
@@ -86,17 +108,14 @@
         // Starting and then stopping a server gives a base URL whose port no longer listens, so
         // the request fails at connect time.
         ApiServer stopped = new ApiServer().start();
-        System.setProperty("dkxy.baseUrl", stopped.baseUrl());
+        String refused = stopped.baseUrl();
         stopped.stop();
-        List<String> got = new ArrayList<>();
-        try {
-            ApiClient.postForm(app, "index/ad", new RequestParams(), (ApiClient.JsonCallback) (code, msg, data) -> got.add(code + msg + data));
-            waitFor(() -> !got.isEmpty());
-        } finally {
-            System.setProperty("dkxy.baseUrl", server.baseUrl());
-        }
-        // The string is the -404 code, then the message, then the data, which prints as null.
-        assertEquals("-404　　网络异常　　null", got.get(0));
+        // Each string is the callback kind, the main-looper flag, the -404 code, the message and
+        // then the data, which prints as null.
+        List<String> oneErrorEach = List.of(
+                "json true -404　　网络异常　　null",
+                "list true -404　　网络异常　　null");
+        assertEquals(oneErrorEach, answersFrom(refused));
 
         // an empty body is one network error, not an error and then an answer
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -107,18 +126,31 @@
             ex.close();
         });
         empty.start();
-        System.setProperty("dkxy.baseUrl", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-        got.clear();
         try {
-            ApiClient.postForm(app, "index/ad", new RequestParams(), (ApiClient.JsonCallback) (code, msg, data) -> got.add(code + msg + data));
-            waitFor(() -> !got.isEmpty());
-            // Settling after the first answer gives a second callback time to arrive; the
-            // exact-list check below would then fail.
+            assertEquals(oneErrorEach, answersFrom("http://127.0.0.1:" + empty.getAddress().getPort() + "/"));
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    // Points dkxy.baseUrl at another server, sends one request with each callback kind and returns
+    // everything the two callbacks were given, sorted because either can answer first.
+    private List<String> answersFrom(String baseUrl) throws Exception {
+        List<String> got = new ArrayList<>();
+        System.setProperty("dkxy.baseUrl", baseUrl);
+        try {
+            ApiClient.postForm(app, "index/ad", new RequestParams(), (ApiClient.JsonCallback) (code, msg, data) ->
+                    got.add("json " + (Looper.myLooper() == Looper.getMainLooper()) + " " + code + msg + data));
+            ApiClient.postForm(app, "common/pcd", new RequestParams(), (ApiClient.ListCallback) (code, msg, list) ->
+                    got.add("list " + (Looper.myLooper() == Looper.getMainLooper()) + " " + code + msg + list));
+            waitFor(() -> got.size() >= 2);
+            // Settling after the first two answers gives a surplus callback time to arrive; the
+            // caller's exact-list check would then fail.
             settle(300);
         } finally {
-            empty.stop(0);
             System.setProperty("dkxy.baseUrl", server.baseUrl());
         }
-        assertEquals(List.of("-404　　网络异常　　null"), got);
+        Collections.sort(got);
+        return got;
     }
 }
